The download tracker knows which URIs have a completed download, but only when asked. Nothing tells the rest of the app when that answer changes. If a download finishes, fails, restarts or is removed while a screen or the player is showing that content, the UI keeps showing stale "downloaded" or "not downloaded" state. It also cannot switch between the local copy and the network stream until something happens to query again.

Interested parts of the app should be able to subscribe and unsubscribe. They should then be told, per URI, whenever that URI gains or loses a completed download. Nothing should be sent when the answer stays the same.

The tracker registers a `DownloadManager.Listener` in its constructor and keeps `completedDownloads` up to date from `onDownloadChanged` and `onDownloadRemoved`. A `STATE_COMPLETED` download is put into the map. Any other state, and any removal, takes the URI out. `getDownloadRequest` is a plain read of that map. The map is always current, but the tracker is the only one that learns of a change. A caller that read `getDownloadRequest` a moment ago has no way of knowing the answer has flipped, short of polling.

The fix belongs in the tracker itself, because it is the single place that sees every transition and already turns them into a simple yes or no per URI. I will give it a small nested listener interface with one method that receives the affected `Uri`. There will be public `addListener` and `removeListener` methods, plus a private helper that walks the registered listeners. `QuickPlayerApp` constructs the tracker and exposes it through `getDownloadTracker()`, so components can reach it and subscribe. The constructor signature and `getDownloadRequest` stay exactly as they are.

Callers could instead register their own `DownloadManager.Listener`, but that is a poorer fit. Each of them would have to repeat the rule that only `STATE_COMPLETED` counts as downloaded. They could also react before the tracker's map was updated, read `getDownloadRequest`, and see the old value. Notifying from inside the tracker's own callbacks, after the map has changed, guarantees that a listener calling `getDownloadRequest(uri)` gets the new answer.

Only real changes to the map should be reported, because `onDownloadChanged` fires for progress-driven state changes of downloads that were never completed. For the completed branch I use the previous value that `put` returns and notify when the new request is not equal to it. That covers a fresh completion (previous is null) and a completed download whose request was replaced. For the other branch, and for `onDownloadRemoved`, I notify only when `remove` returns non-null, meaning the URI really had a completed download.

Take a URI that is queued for the first time. Today the `else` branch removes nothing and nobody hears anything. With the new lines `remove` returns null, so `changed` is false and again nothing is sent. When that download reaches `STATE_COMPLETED`, today the map quietly gains the entry. With the new lines `put` returns null, `download.request.equals(null)` is false, and every listener receives `onDownloadsChanged(uri)`. `getDownloadRequest(uri)` then returns the request. If the manager later reports the same completed download again with an equal request, `put` returns that equal request and no notification goes out. If the user then removes it, `remove` returns the request and listeners are told the URI changed. After that, `getDownloadRequest` returns null.

Listeners are kept in a `CopyOnWriteArraySet`. The set ignores double registration of the same listener. A listener can also unregister itself, or register another, from inside its callback without a `ConcurrentModificationException` during the loop in the notify helper. Registrations are rare and notifications are few, so the copy cost does not matter. The manager's callbacks probably arrive on the application's main looper, so listeners are probably called there as well. I state this in the interface's Javadoc as "the DownloadManager's callback thread" rather than promising the main thread outright.

The initial fill from `getDownloadIndex()` sends no notifications. It runs inside the constructor, before anyone can hold a reference to the tracker, let alone subscribe. A listener registered later should read `getDownloadRequest` once for the current state and rely on callbacks from then on. The file's header comment describes the callbacks as only adding and dropping URIs, so I extend it to say that registered listeners are now told about each change. The new imports are just `java.util.concurrent.CopyOnWriteArraySet`.

A test should pin down a few cases. A completion notifies exactly once with the right URI, and `getDownloadRequest` already returns the request inside the callback. A repeated completion with an equal request does not notify. A state change for a URI that was never completed does not notify. Removal or failure of a completed download notifies, and `getDownloadRequest` returns null afterwards. A removed listener is no longer called, and a listener that removes itself during the callback does not break delivery to the others.

@@ -3,6 +3,7 @@
  * registers a listener with the DownloadManager, then fills the map from the completed entries of
  * the download index. From then on the manager's callbacks add a URI when its download completes
  * and drop it on any other state or on removal, and getDownloadRequest only reads the map.
+ * Registered listeners are told the URI whenever a callback really changes the map for it.
  */
 package com.welsano.player.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Knows which URIs the DownloadManager holds as completed downloads, so the player can play the
@@ -27,7 +29,19 @@
  */
 public class DownloadTracker {
 
+    /**
+     * Told whenever a URI starts or stops having a completed download.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the DownloadManager's callback thread after the map has changed for this URI.
+         */
+        void onDownloadsChanged(Uri uri);
+    }
+
     private final Map<Uri, DownloadRequest> completedDownloads = new HashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Only the DownloadManager is needed for the lookup; the context and the data source factory
@@ -39,16 +53,26 @@
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 // Every non-completed state removes the URI, e.g. a completed download that is
                 // restarted or fails, so the map only ever holds completed downloads.
+                // Listeners only hear of real changes, so progress of never-completed downloads
+                // and repeated completions with an equal request stay silent.
+                Uri uri = download.request.uri;
+                boolean changed;
                 if (download.state == Download.STATE_COMPLETED) {
-                    completedDownloads.put(download.request.uri, download.request);
+                    DownloadRequest previous = completedDownloads.put(uri, download.request);
+                    changed = !download.request.equals(previous);
                 } else {
-                    completedDownloads.remove(download.request.uri);
+                    changed = completedDownloads.remove(uri) != null;
+                }
+                if (changed) {
+                    notifyDownloadsChanged(uri);
                 }
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
-                completedDownloads.remove(download.request.uri);
+                if (completedDownloads.remove(download.request.uri) != null) {
+                    notifyDownloadsChanged(download.request.uri);
+                }
             }
         });
         // try-with-resources closes the cursor; a failed index read leaves the map empty or partly
@@ -69,4 +93,21 @@
     public DownloadRequest getDownloadRequest(Uri uri) {
         return completedDownloads.get(uri);
     }
+
+    /**
+     * Registers a listener for changes of the completed downloads; adding it twice has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDownloadsChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
+        }
+    }
 }
